When the splash ad ends while the launch screen is no longer on display, for example because the user has pressed Home or another page covers it, the app still moves on at once. The main screen or guide then appears over whatever the user is looking at, or the launch screen closes unseen. A normal launch should move on only when the launch screen is back in front, and straight away at that point. It should also move on only once per launch. Launches from another app should keep closing as soon as the ad ends.

The `goMain` callback calls `enterHome` without any condition. As the class comment says, `enterHome` routes the user to the guide or to `HomeActivity` and always finishes this activity. That is right while the splash is in front of the user, but nothing in the callback asks whether it still is. The ad view keeps its own timing, and this class forwards `onResume` to it while `onStop` only unregisters from `a_2`. So a countdown probably goes on running after the screen is covered, though how the ad view behaves inside still has to be checked.

Take a normal launch where the user presses Home two seconds into the ad and the ad ends at five. Under the present lines `goMain` runs `enterHome` at five seconds, with the splash stopped. Either the next screen jumps in front of what the user is now doing, or a recent Android version refuses the start from the background while the splash is finished anyway. With the new lines the same call finds `isStopped` true and `isFromOtherApp` false, sets `isHomePending` to true and returns. When the user comes back, `onResume` sees the pending flag, clears it and calls `enterHome` then.

I hold back the whole of `enterHome` and not just one start inside it, because the choice between guide and `HomeActivity` is made there and the finish belongs with it. Splitting the two would leave a finished splash with no successor, or a splash that lingers with nothing left to do. The decision sits in a small method, `onAdFinished`, which the callback calls in place of `enterHome`. That leaves `enterHome` as the routine that leaves the screen, and the skip-ad button, which can only be tapped while the screen is visible, needs no waiting logic.

I track stopped and not paused. A paused splash can still be visible, for instance beneath a system dialog or in split screen, and there moving on is what happens today and is reasonable. The cost is a short gap between pause and stop in which the ad could still move the user on; I accept that over a splash that hangs in view until it gains focus. The field starts out false and only `onStop` sets it, so if the ad view calls back during `onCreate`, before the activity has ever started, the screen is left immediately just as now.

A launch flagged `isFromOtherApp` is the exception. For it, `enterHome` starts nothing and only finishes, so there is nothing to throw in front of the user. Waiting would only make them return to a splash that flashes and closes. With `isStopped` true and `isFromOtherApp` true, `onAdFinished` therefore goes straight to `enterHome`, the same result as the present lines give.

Holding the move back makes a second hazard matter more, which is leaving twice. In `onResume` the ad view is resumed too, and it may well report its end again at that point. I clear `isStopped` first, so a callback from the resumed ad view is acted on at once, and when a move was pending I return before touching the ad view. Beyond that, `enterHome` now returns early if `isFinishing()` is true. Two `goMain` calls in a row on a visible splash run `enterHome` in full twice today; with the guard the second does nothing. I prefer the platform's own state to another flag, since every pass through `enterHome` ends in a finish.

The pending flag need not be saved across recreation. If the system destroys the stopped splash, a fresh instance runs its ad again and leaves in the ordinary way. The background loading is untouched by the wait, because it is queued in `onResume` ahead of the new check. The class comment gains a sentence on the wait, since otherwise it suggests that the end of the ad always leads straight out.

Tests should pin down four cases. A normal launch stopped before `goMain` starts nothing and is not finishing, then leaves exactly once on resume. A normal launch that is visible leaves at once. A launch from another app finishes at once even when stopped. Two `goMain` calls on a visible splash produce one start.

@@ -4,6 +4,7 @@
  * it. The ad's goMain callback and the skip-ad button both end in enterHome, which always finishes
  * this activity. A launch flagged isFromOtherApp skips the shortcut setup, the calendar post, the
  * background loading and all navigation. onResume starts the background loading once per instance.
+ * If the ad ends while this screen is stopped, a normal launch waits for onResume before leaving.
  */
 package oms.mmc.app.almanac_inland;
 
@@ -56,6 +57,10 @@
     private boolean jumpToHome = false;
     private SplashAdView adContainer;
     private boolean hasStartedBackgroundInit;
+    // True from onStop until the next onResume; still false before the first onStart.
+    private boolean isStopped = false;
+    // True when the ad ended while the screen was stopped and enterHome still has to run.
+    private boolean isHomePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,8 @@
         adContainer.setOnSplashViewListener(new SplashAdView.SplashListener() {
             @Override
             public void goMain() {
-                // enterHome also finishes this activity, so the splash screen leaves the back
-                // stack.
-                enterHome();
+                // Leaves the splash screen now, or on the next onResume if it is out of sight.
+                onAdFinished();
             }
 
             @Override
@@ -159,6 +163,14 @@
                 initBackgroundTasks();
             }
         }
+        isStopped = false;
+        if (isHomePending) {
+            // The ad already ended while the screen was out of sight, so there is nothing left to
+            // resume.
+            isHomePending = false;
+            enterHome();
+            return;
+        }
         adContainer.onResume();
     }
 
@@ -175,6 +187,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         a_2.getDefault().unregister(this);
     }
 
@@ -200,9 +213,27 @@
     }
 
     /**
+     * 广告结束后离开启动页，页面不可见时等到恢复后再离开
+     */
+    private void onAdFinished() {
+        // Opening the next screen from a stopped splash would cover whatever the user has moved on
+        // to. A launch from another app opens nothing, so it can finish right away.
+        if (isStopped && !isFromOtherApp) {
+            isHomePending = true;
+            return;
+        }
+        enterHome();
+    }
+
+    /**
      * 启动页进入到主入口点
      */
     private void enterHome() {
+        // Every pass ends in finish(), so a finishing activity has already moved on; a second call
+        // must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // When launched from another app, nothing is started and finish() simply returns to the
         // caller. Otherwise the guide is opened if either guide check passes and the
         // "key_show_guide_v517" flag is still first-time (never on GM channels). Failing that, the
